The fare breakdown of a finished outstation trip merges the regular and the additional discount into one figure, so a driver cannot explain to a passenger how the discount came about. When a trip carries both discounts, the discount line should still give the combined amount but also show the two amounts it consists of. Trips with only one discount, or none, should look as they do today.

The fare dialog adds `fare.getDiscount()` and `fare.getAdditionalDiscount()` together and puts only the sum into `tvDiscount`. The two values are separate in the fare data, but that distinction is gone once they reach the screen. A discount of 10.0 with an additional 5.0 reads exactly like a single discount of 15.0, and nothing else that fills the dialog around that line tells them apart.

The sum has to stay, because it is the figure that belongs beside the total fare. I want the parts to follow it in brackets, joined by a plus sign. Two separate rows would be the other obvious route, but they need new views and translated labels in the dialog layout, which is a larger job than the gap deserves. Brackets and a plus sign need no translation and say directly that the first number is made of the other two. Revealing the parts only on a tap would keep the line shorter, but nobody would discover it.

With 10.0 and 5.0, the present line shows the formatted 15.0. The new one shows the formatted 15.0 followed by the formatted 10.0 and 5.0 in brackets, so leaving the currency aside it reads 15.0 (10.0 + 5.0). With 10.0 and 0.0 the sum is 10.0 and brackets would merely repeat it, so the method returns the sum alone, which is the same text as now. The same goes for 0.0 and 5.0, and for two zeros. That is why the check looks for either value being zero and not only for the additional one.

All three amounts should go through `PriceFormatter` with the same `is_rounded_fare` preference and currency as the other fare lines. A small helper holds that call so the three cannot drift apart. One consequence is worth accepting knowingly: if the preference rounds to whole units, as its name suggests, 10.4 and 5.4 would probably appear as 16 with parts 10 and 5, which do not add up visibly. I still prefer that to showing unrounded parts beside a rounded sum, since a driver who has chosen rounded fares expects them throughout. The sum itself is still computed from the unrounded values, so the combined amount does not shift.

The comment above the discount line describes a single combined figure and gives 15.0 as the whole output, so it has to be reworded. The text also becomes longer when both discounts apply, so the dialog should be checked on a narrow screen with large amounts to see that the line wraps and is not cut off. Tests should pin down the text for both discounts present, for each one alone, and for neither, with the last three matching the plain formatted sum. Running the first case with rounding switched on as well would confirm that the preference reaches every amount on the line.

@@ -102,9 +102,8 @@
         dialogBinding.tvExtraCharge.setText(PriceFormatter.format(preferences.getBoolean("is_rounded_fare", false), fare.getExtraCharge(), CurrencyUtils.getCurrency(preferences)));
         dialogBinding.tvGovTax.setText(PriceFormatter.format(preferences.getBoolean("is_rounded_fare", false), fare.getGov_tax(), CurrencyUtils.getCurrency(preferences)));
 
-        // Both discounts are shown as one line; for example 10.0 and 5.0 show as 15.0.
-        Double discount = fare.getDiscount() + fare.getAdditionalDiscount();
-        dialogBinding.tvDiscount.setText(PriceFormatter.format(preferences.getBoolean("is_rounded_fare", false), discount, CurrencyUtils.getCurrency(preferences)));
+        // Both discounts share one line, which also names the two parts when both apply.
+        dialogBinding.tvDiscount.setText(formatDiscount(fare.getDiscount(), fare.getAdditionalDiscount()));
         dialogBinding.tvTotalFare.setText(PriceFormatter.format(preferences.getBoolean("is_rounded_fare", false), fare.getTotalFare(), CurrencyUtils.getCurrency(preferences)));
         // PaymentInfoDismissListener receives the dialog so that the close button can act on it.
         dialogBinding.btnClose.setOnClickListener(new PaymentInfoDismissListener(this, dialog));
@@ -161,6 +160,31 @@
         }
     }
 
+    /**
+     * Gives the text of the discount line: the sum of both discounts, followed by the two parts in
+     * brackets when both apply. Leaving the currency aside, 10.0 and 5.0 give 15.0 (10.0 + 5.0),
+     * while 10.0 and 0.0 give just 10.0.
+     */
+    private CharSequence formatDiscount(double discount, double additionalDiscount) {
+        CharSequence total = formatAmount(discount + additionalDiscount);
+        // With only one discount the brackets would merely repeat the sum.
+        if (discount == 0 || additionalDiscount == 0) {
+            return total;
+        }
+        return total + " (" + formatAmount(discount) + " + " + formatAmount(additionalDiscount) + ")";
+    }
+
+    /**
+     * Uses the same rounded-fare preference and currency as the other lines of the fare dialog.
+     * Each amount is rounded on its own, so rounded parts may differ slightly from a rounded sum.
+     */
+    private CharSequence formatAmount(Double amount) {
+        return PriceFormatter.format(
+                preferences.getBoolean("is_rounded_fare", false),
+                amount,
+                CurrencyUtils.getCurrency(preferences));
+    }
+
     private void fetchTripDetail(String tripId) {
         ApiRequest apiRequest = new ApiRequest(this, "outstation/detail");
         apiRequest.setCallback(new PaymentInfoCallback(this));
